The listener container can only register listeners that stay until someone removes them, or until a whole notification clears everything. A caller that wants a listener to receive exactly one value has to remove it from inside its own callback. That is too late: the callback runs on a scheduler after the snapshot is taken, so a second notification can already have included the listener. Registering a listener for a single notification should be possible, with the removal happening atomically with the notification that delivers it. Ordinary registration should behave exactly as today.

Today `notifyListeners` copies `wrappers` into `listenersCopy` inside `synchronized (this)`. It clears the set only when `clearListeners` is true, and then it schedules a `NotifyTask` per wrapper outside the lock. A wrapper only holds `delegate` and `scheduler`. The container therefore has two lifetimes: a listener stays until `remove`, or it goes together with every other listener when the caller passes `clearListeners`. Nothing in between lets one listener go after it has been notified once.

The workaround callers would reach for is to call `remove` from inside the `Listener.accept` callback, and it does not work reliably. The callback runs when the scheduler gets to the task, not under the container's lock. Two threads calling `notifyListeners` back to back can both snapshot the listener before either task runs, so the "single" listener hears two values. The only place where "this notification and no later one" can be decided atomically is the same synchronized block that takes the snapshot. The existing `clearListeners` branch already relies on exactly that argument.

So the wrapper gets a `once` flag. Inside the lock, right after the snapshot, `notifyListeners` drops every wrapper whose flag is set. The snapshot still contains them, so they receive this value, and any later call takes its snapshot after they are gone. When `clearListeners` is true, `clear()` already removes everything, so the removal pass sits in the `else` branch. I use an explicit `Iterator` with `iterator.remove()` rather than a lambda-based `removeIf`, because the file uses no lambdas and I would rather not assume a newer language level. That means `java.util.Iterator` has to be imported.

For registration I keep the public `add(T, DispatchScheduler)` signature and behaviour, because `Subject` relies on it. I add a public `addOnce` with the same parameters. Both delegate to one private `add` that takes the flag and keeps the existing body, so the tracker still sees the container before the new listener is inserted, for one-shot listeners too. The private overload is called only from the synchronized public methods, so it always runs under the lock. A boolean parameter on the public method would also work, but a named method reads better at call sites than a bare `true`.

The flag does not participate in `equals` or `hashCode`, which stay identity-on-delegate. That has two consequences. First, `remove`'s probe wrapper only needs some value for the new constructor argument; I pass `false`, and removal still finds a one-shot registration. Second, calling `addOnce` for a listener already added with `add` returns false and leaves the existing permanent registration in place. The reverse case behaves the same way. This matches the existing rule that a duplicate add keeps the first wrapper and its scheduler, and I say so in the javadoc of `addOnce`.

Example with the new lines: listener A is added with `add` and B with `addOnce`. A call to `notifyListeners(v1, false)` snapshots {A, B}, leaves `wrappers` as {A}, and schedules v1 to both. The next `notifyListeners(v2, false)` schedules v2 only to A. Under the present lines there is no way to register B that way, and a B that removes itself inside its callback can still be in the v2 snapshot if v2's call happens before v1's task runs. With `notifyAllListeners`, which passes false, a one-shot listener that has not yet been notified is dropped under the lock and still hears the completion callback.

A side effect worth noting is that `isEmpty()` can now become true as a result of a notification, once the last remaining listener was one-shot. Callers that check `isEmpty` before clearing or completing will probably treat that like a normal removal. That still has to be checked for `Subject`, but it is what a single-value listener should look like from the outside.

A test should add a permanent and a one-shot listener, notify twice on an immediate scheduler, and assert that the one-shot listener received only the first value. It should also check that `remove` on a not-yet-notified one-shot listener returns true, that `addOnce` on an already registered listener returns false without changing its behaviour, and that `clearListeners = true` still delivers to every listener once.

@@ -13,6 +13,7 @@
 import com.dralanor.scratch.core.operation.PrioritizedTask;
 import com.dralanor.scratch.core.operation.Task;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -62,6 +63,15 @@
             listenersCopy = new LinkedHashSet<>(wrappers);
             if (clearListeners) {
                 clear();
+            } else {
+                // One-shot listeners are part of this snapshot, so they still hear this value, but
+                // they leave the set under the same lock, before any later call takes its snapshot.
+                Iterator<ListenerWrapper<T>> iterator = wrappers.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().once) {
+                        iterator.remove();
+                    }
+                }
             }
         }
 
@@ -79,13 +89,27 @@
     public synchronized boolean remove(T listenerToRemove) {
         // Only the delegate matters for equality and hashing, so a probe wrapper with a null
         // scheduler finds the stored one. A null argument returns false without touching the set.
-        return listenerToRemove != null && wrappers.remove(new ListenerWrapper<>(listenerToRemove, null));
+        return listenerToRemove != null && wrappers.remove(new ListenerWrapper<>(listenerToRemove, null, false));
     }
 
     public synchronized boolean add(T listenerToAdd, DispatchScheduler deliveryQueue) {
+        return add(listenerToAdd, deliveryQueue, false);
+    }
+
+    /**
+     * Like add, but the listener is removed as part of the first notification it is included in,
+     * so it receives exactly one value. Returns false if the listener is already registered, in
+     * which case its existing registration, one-shot or not, is kept.
+     */
+    public synchronized boolean addOnce(T listenerToAdd, DispatchScheduler deliveryQueue) {
+        return add(listenerToAdd, deliveryQueue, true);
+    }
+
+    // Only called from the synchronized add methods, so it always runs under the lock.
+    private boolean add(T listenerToAdd, DispatchScheduler deliveryQueue, boolean once) {
         // The tracker sees the container before the new listener is in it.
         tracker.process(this);
-        return wrappers.add(new ListenerWrapper<>(listenerToAdd, orDefaultScheduler(deliveryQueue)));
+        return wrappers.add(new ListenerWrapper<>(listenerToAdd, orDefaultScheduler(deliveryQueue), once));
     }
 
     public synchronized void clear() {
@@ -119,10 +143,13 @@
     private static class ListenerWrapper<T> {
         public final T delegate;
         public final DispatchScheduler scheduler;
+        /** Set for listeners that are dropped after the first notification they are part of. */
+        public final boolean once;
 
-        private ListenerWrapper(T delegate, DispatchScheduler scheduler) {
+        private ListenerWrapper(T delegate, DispatchScheduler scheduler, boolean once) {
             this.delegate = delegate;
             this.scheduler = scheduler;
+            this.once = once;
         }
 
         @Override
